When showSnackbar is called twice in quick succession with the same gravity, the second bar is drawn on top of the first, so the user may never get to read the first message. Messages at the same edge of the screen should appear one after another, in the order of the calls, and each should stay for the full usual time. A message may therefore show up later than its call, and repeated messages each take their turn. A bar at the top and a bar at the bottom must still be able to show together. Existing calls must keep compiling.

Today showSnackbar builds a TextView, adds it to the content frame straight away and posts its removal on the bar itself with SNACKBAR_DURATION_MS, which is 2750 ms. Nothing checks whether another bar is already there. The comment above the postDelayed call says so openly: calls made close together stack bars instead of replacing one. The file header likewise describes the design as having no queue.

Stacking is a problem because two bars with the same gravity land in the same position of the same frame, and the one added later is drawn above the earlier one. Suppose message A is shown at 0 ms with Gravity.BOTTOM and message B follows at 500 ms with the same gravity. Under the present lines, A can be read on its own for only 500 ms. B then covers it, A is removed unseen at 2750 ms, and B leaves at 3250 ms. If A wraps onto more lines than B, part of A probably sticks out from behind B, which looks broken.

What I want instead is that B waits for A. With the same two calls, A is visible from 0 to 2750 ms and B from 2750 to 5500 ms, give or take the scheduling of the main thread. The delay has to start when a bar becomes visible and not when it is added. Otherwise B would use up most of its time while it is still hidden, and would leave only 500 ms after it appeared.

Replacing the old bar with the new one would also stop the overlap, and it would need less code. However, it makes the loss of the first message certain, whereas the point is that the user can read both. Messages that arrive in a burst are often about different things, so I prefer to show them in order and accept that the last one comes later. With three calls at the same moment, the third bar appears after about 5500 ms.

The queue needs a place to live. A top-level collection keyed by activity would need cleaning up when an activity goes away. The content frame already belongs to exactly one activity and already holds the bars, so I let it hold the waiting ones too, added with visibility GONE. Each bar carries a tag, and findViewWithTag walks the children in the order they were added, so the first match is always the oldest bar. No extra state is needed, and the waiting bars go away together with the window.

Not every pair of bars should wait, though. A bar with Gravity.TOP and one with Gravity.BOTTOM do not cover each other, and today they can be visible at the same time. One queue for the whole screen would delay the second for no reason. The tag is therefore a small data class, SnackbarSlot, that holds only the vertical part of the gravity, taken with Gravity.VERTICAL_GRAVITY_MASK. Gravity.TOP and Gravity.TOP or Gravity.START give equal slots and so share a queue, while top and bottom give different slots and run independently. Because the tag has its own private type, it cannot equal a tag that the screen's layout sets for its own purposes.

The flow then needs only one helper, showNextSnackbar, which finds the oldest bar of a slot, makes it visible, and posts a runnable that removes it and calls the helper again. showSnackbar checks whether the slot is free before it adds the new bar, and it calls the helper only if it is. If the slot is occupied, the removal of the earlier bar will reach the new one, and starting a second timer for the visible bar would be wrong. When no bar is left, the helper simply returns, and the next call finds a free slot again.

If the activity is destroyed while bars are waiting, the pending runnable of the visible bar still runs once, as it does today. It may make the next bar visible in the detached frame, but postDelayed on a view that is not attached only keeps the runnable with that view, so the chain stops there. The signature of showSnackbar does not change, so existing callers still compile, and a single isolated call behaves as before. The header and the comments that deny a queue have to be corrected as well.

A test should pin down the timing with a controlled main looper. After two calls with Gravity.BOTTOM, only the first bar is visible. After 2750 ms the first is gone and the second is visible, and after another 2750 ms the frame holds no bar. A second case should show one bar at the top and one at the bottom and expect both to be visible at once. A third should make a new call after the queue has run empty and expect its bar to appear immediately.

@@ -1,13 +1,16 @@
 /*
  * Gathers Activity and Fragment helpers for the keyboard, view models, the toolbar, scene
  * transitions and a snackbar. The snackbar is a plain TextView laid over the activity's content
- * frame and removed after a fixed delay, with no queue.
+ * frame and removed after a fixed delay. Snackbars at the same edge of the screen are shown one
+ * after another; the content frame itself holds the waiting ones, hidden, so the queue lives and
+ * dies with the window.
  */
 package co.belvirex.app.utils.extensions
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,8 +25,14 @@
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.utilities.enums.AddressableActivities
 
-/** How long a snackbar stays. */
+/** How long a snackbar stays, counted from the moment it becomes visible. */
 private const val SNACKBAR_DURATION_MS = 2750L
+
+/**
+ * The tag of every snackbar in the content frame. Bars with equal slots would cover each other, so
+ * they wait for their turn; bars in different slots are independent.
+ */
+private data class SnackbarSlot(val verticalGravity: Int)
 
 /**
  * Falls back to the decor view when nothing has focus, because hiding needs the window token of
@@ -59,11 +68,17 @@
 }
 
 /**
- * A short message with an icon on a coloured bar, at the top or bottom of the screen.
+ * A short message with an icon on a coloured bar, at the top or bottom of the screen. If a bar is
+ * already showing there, the new one waits until all earlier ones have had their full time.
  */
 fun Activity.showSnackbar(message: String, @DrawableRes iconRes: Int, @ColorRes colorRes: Int, gravity: Int) {
     val content = findViewById<ViewGroup>(android.R.id.content)
+    // Only the vertical part counts: horizontal flags do not move a bar to another edge.
+    val slot = SnackbarSlot(gravity and Gravity.VERTICAL_GRAVITY_MASK)
+    val slotIsFree = content.findViewWithTag<View>(slot) == null
     val bar = TextView(this).apply {
+        tag = slot
+        visibility = if (slotIsFree) View.VISIBLE else View.GONE
         text = message
         setTextColor(ContextCompat.getColor(context, android.R.color.white))
         setBackgroundColor(ContextCompat.getColor(context, colorRes))
@@ -78,7 +93,22 @@
         )
     }
     content.addView(bar)
-    // Removal is posted on the bar itself, so each bar leaves after its own delay; calls made
-    // close together stack bars instead of replacing one.
-    bar.postDelayed({ content.removeView(bar) }, SNACKBAR_DURATION_MS)
+    // In an occupied slot, the removal of the earlier bar brings up this one.
+    if (slotIsFree) {
+        content.showNextSnackbar(slot)
+    }
 }
+
+/**
+ * Shows the oldest bar of the slot, if there is one, and moves on to the next when its time is up.
+ * The delay starts here, so a bar that had to wait still stays for the full duration.
+ */
+private fun ViewGroup.showNextSnackbar(slot: SnackbarSlot) {
+    // Children are searched in the order they were added, so the first match is the oldest bar.
+    val bar = findViewWithTag<View>(slot) ?: return
+    bar.visibility = View.VISIBLE
+    bar.postDelayed({
+        removeView(bar)
+        showNextSnackbar(slot)
+    }, SNACKBAR_DURATION_MS)
+}
